The error detail on an interface call result can only be set from a stack trace array. A bare trace holds the frames but not the exception's type, message or causes, which are usually what explains a failed call. Handing over the exception itself, or text such as the value the getter returns, ends in a ClassCastException. Let the error detail also be set from an exception, keeping its type, message, frames and whole cause chain readable, and from anything else as its plain text. Stack trace arrays and null must give exactly what they give today.

The setter for the error detail takes an Object, but what it really accepts is narrower. Null is stored as null, and everything else goes to getStackMsg, which casts straight to StackTraceElement[]. So the signature promises any object while the body honours exactly one type, and the mismatch only shows at run time as a ClassCastException. Since this setter is naturally called while a failure is being recorded, that is a bad moment for a second exception to replace the first.

The accepted type is also a poor carrier of information. A StackTraceElement array says where something was thrown, not what was thrown. The class of the exception, its message and its causes are gone before the setter is reached. The adapter that makes the interface calls passes e.getStackTrace() today, so its stored detail is frames only. For a remote call the useful part is often a cause further down, such as a connection problem wrapped in something more general, and an array cannot express that.

There is also a round-trip problem inside the bean. The setter stores a String, and the getter returns it typed as Object. Feeding that value into the setter of another result compiles without complaint and then fails on the cast. A setter should be able to take back what its own getter gives out, so plain text has to be a legal input.

I want to keep the single setter with its Object parameter and decide on the runtime type behind it. Adding overloads for Throwable and String is the other option the class suggests, since setErrorMsg has both an Object and a String version. Here, though, the getter is typed Object, so a copied value would still bind to the Object version and hit the cast. Overloads would therefore leave the most awkward case broken. One setter also leaves the bean with the same property as before for anything that reads it reflectively.

The dispatch is small: a Throwable goes to a new rendering, a StackTraceElement[] goes to getStackMsg as now, and anything else is stored as its toString() text. That last rule is the one setErrorMsg(Object) already follows, so the two error setters behave alike. With the type check done beforehand, getStackMsg can declare the array as its parameter type, and the blind cast disappears along with the comment warning about it.

For the Throwable rendering I considered printStackTrace into a StringWriter. It would indent frames with a tab and "at", use the platform line separator and shorten shared frames, so the same frame would look different depending on how the detail was supplied. Reusing getStackMsg for each exception keeps one frame per line with a plain newline in both forms. The price is that frames shared between an exception and its cause are repeated in full, which I accept because each section can then be read by itself. Suppressed exceptions are not included; the cause chain is what the need is about.

Take an IllegalStateException with the message "call failed" and a single frame a, caused by an IOException with the message "reset" and a single frame b. Passing its stack trace gives "a\n" under the present lines, and still does under the new ones. Passing the exception itself throws ClassCastException now. Afterwards it gives "java.lang.IllegalStateException: call failed\na\nCaused by: java.io.IOException: reset\nb\n". Passing the string "a\n" also throws now, and afterwards is stored unchanged as "a\n".

The edge cases are mostly in the cause chain. Causes can be wired into a loop with initCause, for instance two exceptions naming each other, and a naive walk would never end. I keep a set of exceptions already written and stop at the first repeat. It has to compare by identity, because an exception class may override equals, and two distinct but equal causes should both appear. An exception without frames yields just its heading line, while an empty array still yields an empty string.

Existing callers should notice nothing. An array takes the same loop with the same trailing newline after the last frame, and null never reaches the conversion. The only visible difference is that inputs which used to throw ClassCastException are now stored as text; I doubt that anything relies on that exception, as it is a side effect of the cast. The comments on the class, the field and the setter need to state the wider contract, because the present setter comment speaks only of conversion to a String and not of what may be passed.

Tests should pin the array output for two frames, including the final newline, and null staying null. Beyond that they should cover an exception with a nested cause, checking the heading of each section and their order, and a two-exception loop that terminates with each one written once. A last case should set the detail on one result, pass its getter value to a second result, and expect equal text on both.

@@ -4,14 +4,18 @@
  * detail, the input and output parameter maps, the raw returned text, a semantic object and a map
  * from Long keys to file strings. A new instance starts out as called and successful, with empty
  * output and event-file maps. Callers therefore mark a failure by setting isSuccess to false and
- * filling the error fields. Error detail is turned into text at the moment it is set.
+ * filling the error fields. Error detail may be given as an exception, a stack trace array or any
+ * other object, and is turned into text at the moment it is set.
  */
 package com.rentedex.apps.cip.thirdpartyinterface.bean;
 
 import com.rentedex.apps.cip.thirdpartyinterface.po.CipInterfaceSemantic;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 封装接口调用完成后需要返回的数据
@@ -51,6 +55,7 @@
 
     /*
      * 错误详情
+     * Typed Object, but only ever holds the converted text or null.
      */
     private Object errorDatail;
 
@@ -210,23 +215,24 @@
         return errorDatail;
     }
 
+    /**
+     * Accepts a Throwable (type, message, frames and causes are kept), a StackTraceElement array
+     * (frames only) or any other object, which is stored as its toString() text.
+     */
     public void setErrorDatail(Object errorDatail) {
         // The value is converted to a String before it is stored, so getErrorDatail returns that
-        // String or null even though both are typed Object.
-        this.errorDatail = errorDatail == null ? null : getStackMsg(errorDatail);
+        // String or null even though both are typed Object. That String may be passed in again.
+        this.errorDatail = errorDatail == null ? null : getDatailText(errorDatail);
     }
 
     /**
      * 异常详情信息转换为字符串
      *
-     * @param errorDatail 堆栈元素数组
+     * @param stackArray 堆栈元素数组
      * @return 每行一个堆栈元素的字符串
      */
-    private static String getStackMsg(Object errorDatail) {
+    private static String getStackMsg(StackTraceElement[] stackArray) {
         StringBuilder sb = new StringBuilder();
-        // The argument must be a StackTraceElement array; any other non-null object makes this
-        // cast throw ClassCastException out of setErrorDatail.
-        StackTraceElement[] stackArray = (StackTraceElement[]) errorDatail;
         for (int i = 0; i < stackArray.length; i++) {
             StackTraceElement element = stackArray[i];
             // Every element, including the last, is followed by a newline, so a two-element trace
@@ -235,4 +241,43 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 按错误详情的类型转换为字符串
+     *
+     * @param errorDatail 异常、堆栈元素数组或其他对象，不为null
+     * @return 错误详情字符串
+     */
+    private static String getDatailText(Object errorDatail) {
+        if (errorDatail instanceof Throwable) {
+            return getThrowableMsg((Throwable) errorDatail);
+        }
+        if (errorDatail instanceof StackTraceElement[]) {
+            return getStackMsg((StackTraceElement[]) errorDatail);
+        }
+        return errorDatail.toString();
+    }
+
+    /**
+     * 异常及其原因链转换为字符串
+     *
+     * @param throwable 异常
+     * @return 每个异常一行描述，其后每行一个堆栈元素
+     */
+    private static String getThrowableMsg(Throwable throwable) {
+        StringBuilder sb = new StringBuilder();
+        // Causes can form a loop, so the walk stops at the first exception already written. They
+        // are compared by identity because an exception class may override equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (current != throwable) {
+                sb.append("Caused by: ");
+            }
+            sb.append(current.toString() + "\n");
+            sb.append(getStackMsg(current.getStackTrace()));
+            current = current.getCause();
+        }
+        return sb.toString();
+    }
 }
